The agreement tests cover declining only lightly. The exit case checks that the page closes and that "exit" is reported, but not that the agreement flag stays unstored, which is what makes the page return on the next launch. Nothing checks that a launch after an exit shows a new page with its countdown starting over, or that agreeing there still works. Nothing covers exiting a page that the show control forced. These are the paths a user who says no first takes, so a regression there would go unnoticed today.

The suite currently exercises declining in exactly one place, exitReportsExitAndNoAgree. It launches AgreementActivity, clicks the first Button in the latest dialog, and asserts that the dialog is no longer showing and that answers equals the single string "exit". It never looks at the shared preferences. By contrast, the first test calls flagStored after agreeing, and the show control test calls it in both directions. So the one property that makes "no" mean "ask me again" is the absence of ANYSDK_AGREEMENT_FLAG after an exit, and that is the one property nobody checks.

The reason this matters follows from how the tests describe the activity's decision. In the first test, a second launch with the flag present gets an immediate onClickAgree and no new dialog. The show control test shows that a forced false agrees without storing anything, and that needShowResult stores the flag. If an exit ever started writing the flag, for instance through a shared finish path that also calls needShowResult, a user who refused would silently count as agreed on the next start. The current tests would all stay green.

I want to pin down three things. First, an exit leaves the flag unstored. Second, a launch after an exit behaves like a first launch: a new dialog that is showing, with agree disabled and labelled "确认(5)", and it can be agreed through to the end, with the new activity arriving after the earlier "exit". Third, exiting a page that isShowAgreement(true) forced is still an exit that stores nothing, and once the control is cleared the decision falls back to the still-absent flag, so the page shows again.

The "starting state" check appears in several of these places, so I will put it in one small helper, freshAgreeButton. It takes index 1 of the latest dialog's Buttons, asserts that the button is disabled and that its text is "确认(5)", and returns it. The first test currently does exactly these three steps inline, so I will switch it to the helper. Its assertions stay identical. This keeps the expected label in one spot instead of three copies. I considered a helper that looks buttons up by label instead of by index. However, find's comment already documents the index order, exit at 0 and agree at 1, and the label of agree changes as the countdown runs, so lookup by text would be the more fragile choice.

For the relaunch case, I identify the dialog through ShadowDialog.getLatestDialog before and after the second launch. The first test already relies on assertSame(page, getLatestDialog()) to prove that no new dialog appeared. The mirror image, assertNotSame, proves that one did. That needs a new static import of assertNotSame next to the existing Assert imports. Without the identity check, a stale but reopened first dialog could satisfy isShowing, so the identity assertion is what makes the case meaningful.

Concretely, the relaunch case works like this today and after the change. The first launch shows the page and exit is clicked, so answers is ["exit"]. The second launch is expected to show a different Dialog whose agree button reads "确认(5)" and is disabled. Idling the main looper for 5 seconds uses the same call the first test uses, with the fully qualified java.util.concurrent.TimeUnit, to keep the file's style. After that, the button is enabled. Clicking it closes that page, and answers becomes ["exit", second]. List.of with a String and an AgreementActivity infers a list of a common supertype, and assertEquals compares element by element against the List<Object>, so the order of arrival is checked too. Finally, flagStored(second) is true, because the flag lives in package-named preferences shared by both activities.

For the forced case, I call isShowAgreement(true) before launching. setUp clears the control before every test, so this cannot leak. The page is expected to show and to start with the same countdown, which is probably the same dialog path as an unforced first launch. Then exit is clicked. answers must be exactly ["exit"] and flagStored must be false. Then I clear the control with setShowCtrl(null) and launch again, with the forced dialog already remembered from the first launch. A different showing dialog has to appear, because with no forced value the stored flag decides and there is none. This complements showControlOverridesTheFlagAndStoresNothing, which only covers a forced page appearing and the false direction.

I also sharpen the existing exit test instead of leaving it weaker than the new ones. It keeps the activity returned by launch and adds assertFalse(flagStored(activity)) after the existing checks. None of its current assertions change or loosen. Its Javadoc changes to mention the flag, since the old sentence would no longer describe everything the test checks.

The file's header comment lists what the tests do and ends by saying the last test checks TaskFlow. The new tests go before the showAgreement test, so TaskFlow stays last and that sentence stays true. I add a sentence saying that declining is covered and must leave the flag unset, whether the page showed because nothing was stored or because the show control forced it.

There are edge cases I am deliberately not testing. A click on agree while it is still disabled is one: View.performClick in Robolectric may invoke the listener regardless of the enabled state, so such a test would pin down framework behaviour rather than the agreement flow. A partial countdown, such as the label after four seconds, is another. Nothing here tells me how the label ticks between 5 and 0, so asserting an intermediate value would be guessing. Repeated exits on the same page are out as well, because the page is closed after the first click.

The static dialog URL that showAgreementDialogClosesOrGoesBack changes is unaffected. The new tests go through AgreementActivity, whose page the first test shows loading SNAIL_AGREEMENT_URL, and I do not assert on the WebView URL in them, so test order cannot make them depend on that restore.

The changes are limited to this test class: a header sentence, one import, one helper, a one-line substitution in the first test, a stronger exit test, and two new test methods. No production code or shared state is touched beyond what setUp already resets.

@@ -4,12 +4,15 @@
  * agree, the string "exit" on exit. Tests launch AgreementActivity, find the page dialog's WebView
  * and Buttons by walking the latest dialog's view tree, drive the countdown by idling the main
  * looper, and check the agreement flag stored in the package-named shared preferences. The last
- * test checks that TaskFlow runs a step only after the step before it calls next.
+ * test checks that TaskFlow runs a step only after the step before it calls next. Declining is
+ * covered as well: exit must leave the flag unset, whether the page showed because nothing was
+ * stored or because the show control forced it, so that the page is offered again later.
  */
 package com.tortetro.anysdk.agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,17 @@
     }
 
     /**
+     * Checks the agree button of the latest page dialog in its starting state: disabled, with the
+     * full 5-second countdown in its label. Returns the button so the caller can drive it.
+     */
+    private static Button freshAgreeButton() {
+        Button agree = latestDialogViews(Button.class).get(1);
+        assertFalse(agree.isEnabled());
+        assertEquals("确认(5)", agree.getText().toString());
+        return agree;
+    }
+
+    /**
      * Covers the first launch, where agree starts disabled with a 5-second countdown in its label,
      * and a second launch, which agrees at once because the flag is stored.
      */
@@ -109,9 +123,7 @@
         assertTrue(page.isShowing());
         WebView webView = latestDialogViews(WebView.class).get(0);
         assertEquals(SnailAgreementSDK.SNAIL_AGREEMENT_URL, shadowOf(webView).getLastLoadedUrl());
-        Button agree = latestDialogViews(Button.class).get(1);
-        assertFalse(agree.isEnabled());
-        assertEquals("确认(5)", agree.getText().toString());
+        Button agree = freshAgreeButton();
 
         // Advancing the main looper 5 seconds runs the countdown to zero, which enables the button
         // and drops the number from its label.
@@ -131,14 +143,39 @@
     }
 
     /**
-     * The first Button on the page is exit; clicking it closes the page and reports only "exit".
+     * The first Button on the page is exit; clicking it closes the page, reports only "exit" and
+     * leaves the agreement flag unstored.
      */
     @Test
     public void exitReportsExitAndNoAgree() {
-        launch();
+        AgreementActivity activity = launch();
         latestDialogViews(Button.class).get(0).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("exit"), answers);
+        assertFalse(flagStored(activity));
+    }
+
+    /**
+     * After an exit nothing is remembered, so the next launch shows a new page whose countdown
+     * starts over, and agreeing there reports the new activity after the earlier "exit".
+     */
+    @Test
+    public void launchAfterExitShowsANewPageThatCanStillBeAgreed() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        latestDialogViews(Button.class).get(0).performClick();
+
+        AgreementActivity second = launch();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotSame(first, page);
+        assertTrue(page.isShowing());
+        Button agree = freshAgreeButton();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        assertFalse(page.isShowing());
+        assertEquals(List.of("exit", second), answers);
+        assertTrue(flagStored(second));
     }
 
     /**
@@ -162,6 +199,30 @@
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, answers.size());
+    }
+
+    /**
+     * A page forced by the show control can still be declined: exit reports "exit", sends no agree
+     * and stores no flag, so the forced answer never turns into a remembered one.
+     */
+    @Test
+    public void forcedPageExitStoresNothing() {
+        SnailAgreementSDK.isShowAgreement(true);
+        AgreementActivity activity = launch();
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
+        freshAgreeButton();
+        latestDialogViews(Button.class).get(0).performClick();
+        assertFalse(forced.isShowing());
+        assertEquals(List.of("exit"), answers);
+        assertFalse(flagStored(activity));
+
+        // Clearing the control hands the decision back to the flag, which is still absent, so the
+        // page shows again.
+        SnailAgreementContext.getInstance().setShowCtrl(null);
+        launch();
+        assertNotSame(forced, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
